Looking up a heartbeat node by host guid walks every node and asks each one for its guid. Every time, the node re-encodes its stored host id string into bytes and builds a new StructGuid, only to compare it and throw it away. That is repeated work on a path that runs for every node on every lookup.

The binary host id should be worked out once, when the host id is set. Nodes should also offer a way to test a guid without building a new one. Guids, the stored HostId attribute and the empty-id behaviour must stay exactly as they are.

The node keeps its host id only as a String. It is filled either in initialize, from the guid bytes through ISO-8859-1, or in readObject, from the HostId attribute. getHostGuid reverses that on every call. If hostId is empty it allocates a fresh 16-byte array. Otherwise it runs hostId.getBytes(StandardCharsets.ISO_8859_1). In both cases it then wraps the result in a new StructGuid. The heartbeat model loops over its nodes and calls node.getHostGuid().equals(hostGuid) for each one. So one lookup costs one charset encode, one byte array and one StructGuid per node, and all of it is garbage straight away.

The host id changes in very few places: the two constructors, initialize and readObject. That makes it cheap to derive the bytes once, at the moment the string is set, and to keep them next to the string. I want a single private helper that assigns both hostId and the byte form. Then the two forms cannot drift apart: the constructors call it with "", initialize calls it with the decoded string, and readObject calls it with the attribute value. The helper applies the same rule getHostGuid applies today. An empty string maps to 16 zero bytes; anything else maps to its ISO-8859-1 encoding. For the empty case I point at one shared static array of 16 zeros, so nodes that have no host id allocate nothing.

I thought about having initialize store hostGuid.getBytes() directly and skip the round trip through the String. That breaks one edge case. If a guid gives an empty array, hostId becomes "". The current getHostGuid then hands back 16 zero bytes, not an empty array. Routing initialize through the same helper keeps that mapping exact and costs one encode per initialize, which runs once per node, not once per lookup.

getHostGuid still has to return a StructGuid, because callers rely on it and compare the result with equals. I can't tell whether StructGuid copies the array it is given or keeps a reference, so handing it the stored array could let an outside change reach back into the node. It also could not be done for the shared empty array. So getHostGuid passes a clone. A plain array copy is still cheaper than running the charset encoder, and it never touches the String. The comment above that method describes the old per-call conversion, so it has to be rewritten to say the bytes were prepared when hostId was set.

The bigger saving is a comparison that allocates nothing at all. I add a public matchesHost(StructGuid) that runs Arrays.equals on the stored bytes and hostGuid.getBytes(). The lookup loop in the heartbeat model can switch to it later. Until then nothing about existing callers changes, because getHostGuid keeps its signature and its results. A null argument returns false, which is probably what equals does for null today. Arrays needs a new import from java.util. One thing still has to be checked: StructGuid.equals probably compares raw byte content. If it also looks at anything else, matchesHost would differ from getHostGuid().equals, and a test should pin the two to the same answer.

Two examples. A node built with new StructHbtNode((byte) 1) that is never initialized has hostId "". Today getHostGuid allocates new byte[16] and returns a guid of 16 zeros. Afterwards it clones the shared 16-zero array and returns the same 16 zeros, and matchesHost against a 16-zero guid is true. A node initialized from a 16-byte guid such as 0x01, 0xFF, 0x00 and so on gets a 16-char hostId. Today each getHostGuid re-encodes those chars into the same 16 bytes. Afterwards those bytes were encoded once in initialize and each call copies them. The HostId attribute written by writeObject is unchanged, because hostId itself is untouched.

readObject is the last place that sets the string directly, and it has to go through the helper. Otherwise a node loaded from config would keep the empty-id bytes from its constructor while hostId holds the real id. A value from config with a char above 0xFF encodes to '?' under ISO-8859-1. That happened on every call before; now it happens once, with the same result. I assume readAttribute with a "" default never returns null. The old getHostGuid would already have failed on null at isEmpty, so nothing new is assumed there.

Tests should cover several things. A fresh node and a node read from config with no HostId attribute both give a 16-zero guid. A guid passed to initialize comes back byte for byte from getHostGuid. Changing the bytes of a returned guid, if StructGuid allows it, does not affect a second call. matchesHost agrees with getHostGuid().equals for matching guids, different guids and null.

writeObject, getHostId and the socket and serial branches of initialize and readObject keep their behaviour. Only the host id handling changes. No stored attribute name, default value or order of attributes is affected.

@@ -14,14 +14,20 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import rose.hbt.struct.StructGuid;
 import rose.hbt.struct.StructHbtInfo;
 import rose.hbt.struct.StructIpAddr;
 
 public final class StructHbtNode implements ConfigFileObject {
+    // Binary form of an empty host id, shared by every node that has none.
+    private static final byte[] EMPTY_GUID = new byte[16];
+
     private byte type;
     private String hostId;
+    // hostId as guid bytes, kept in step with hostId by setHostId so lookups need no encoding.
+    private byte[] hostBytes;
     private short port;
     private StructResIp.StructHAIpAddr ip;
     private short com;
@@ -31,20 +37,27 @@
     private short natPort;
 
     public StructHbtNode() {
-        this.hostId = "";
+        this.setHostId("");
         this.ip = null;
     }
 
     public StructHbtNode(byte type) {
-        this.hostId = "";
+        this.setHostId("");
         this.ip = null;
         this.type = type;
     }
 
+    private void setHostId(String hostId) {
+        // An empty hostId stands for 16 zero bytes; otherwise the chars turn into bytes with
+        // ISO-8859-1, the charset initialize uses to build hostId from a guid.
+        this.hostId = hostId;
+        this.hostBytes = hostId.isEmpty() ? EMPTY_GUID : hostId.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     public void initialize(StructHbtInfo info, StructGuid hostGuid, boolean isTgt) {
-        // The guid bytes are turned into a String. getHostGuid turns it back with getBytes(); both
-        // use ISO-8859-1, which maps every byte to one char and back.
-        this.hostId = new String(hostGuid.getBytes(), StandardCharsets.ISO_8859_1);
+        // The guid bytes are turned into a String, and setHostId turns it back into bytes once;
+        // both use ISO-8859-1, which maps every byte to one char and back.
+        this.setHostId(new String(hostGuid.getBytes(), StandardCharsets.ISO_8859_1));
         // Socket nodes always get a fresh ip. The four branches below pick the target or local
         // side, each with or without NAT.
         if (this.isSocket()) {
@@ -91,10 +104,15 @@
     }
 
     public StructGuid getHostGuid() {
-        // An empty hostId gives a 16-byte array, so StructGuid always gets 16 bytes. Otherwise the
-        // chars turn back into bytes with the same charset initialize used.
-        byte[] bytes = this.hostId.isEmpty() ? new byte[16] : this.hostId.getBytes(StandardCharsets.ISO_8859_1);
-        return new StructGuid(bytes);
+        // The bytes were worked out when hostId was set, so an empty hostId still gives 16 zero
+        // bytes. A copy goes out so no StructGuid can change the stored form.
+        return new StructGuid(this.hostBytes.clone());
+    }
+
+    public boolean matchesHost(StructGuid hostGuid) {
+        // Compares against the stored bytes without building a StructGuid, for lookups that
+        // scan every node of a heartbeat.
+        return hostGuid != null && Arrays.equals(this.hostBytes, hostGuid.getBytes());
     }
 
     public short getPort() {
@@ -127,7 +145,7 @@
 
     @Override
     public int readObject(ConfigFileInput in) throws IOException {
-        this.hostId = in.readAttribute("HostId", "");
+        this.setHostId(in.readAttribute("HostId", ""));
         int ret = 0;
         if (this.isSocket()) {
             this.port = in.readAttribute("Port", (short) 3000);
